The derived properties and access checks on User do more work than their answers need. Checking whether one user can reach another copies every linked id before comparing any, the access list is assembled through several temporary lists, the subtitle builds a list to join at most two words, and the property manager test resolves a whole role to answer yes or no. These can run once per row or per event on the main thread, often against Realm-backed objects where each read costs. Make them cheaper, with exactly the same results, order and text for every caller.

The members I care about here are small getters that look free at the call site but are not. A User is a Realm object, so when an instance is managed, reading a property such as id goes back to the Realm row, and walking paAccess produces an object for each linked entry. Any needless read or walk therefore costs more than it would on a plain Kotlin class, and any throwaway list comes on top of that.

The clearest case is isAccessibleBy. After the adminAccess and id comparisons it evaluates user?.paAccess?.map { it.id }?.contains(this.id). The map runs to the end of the list and stores every id before contains looks at the first one. The question is only whether one id is present, so both the copy and the walk past the match are wasted.

Take a user whose paAccess ids are 7, 9 and 12, checked against a target with id 7. Today all three entries are loaded, three ids go into a new list, and contains then succeeds on the first. With any { it.id == ownId } the first entry is loaded, it matches, and the answer is true. For a target with id 20 all three entries are still read, which is unavoidable, but no list is created. I also read the target's id once into a local, because otherwise the lambda would read it again for every entry.

The null handling in that expression needs care, because it is looser than it looks. With a null user, user?.id is null, so the check returns true when this.id is also null and false otherwise. An early return of false for a null user would be tidy but would alter that corner, so I keep the comparison in its null-safe form and only give up afterwards, when there is no paAccess to look at. A null id inside paAccess also matches a null target id today through contains, and equality inside any treats it the same way.

accessList has the same habit in a different shape. It starts a list with id, builds a second list from paAccess, copies it in, builds a third from teams, copies that too, and finally runs filterNotNull, which makes yet another list. The last copy exists only because id itself may be null, since both mapNotNull calls have already dropped the other nulls.

If I add id only when it is present, the target list can be a list of Long from the start and the final pass has nothing left to do. mapNotNullTo then writes the paAccess and team ids straight into it. For id 5, paAccess ids 7 and null, and no teams, the present code ends with 5, 7 after going through the intermediate lists. The new code allocates one list with room for three, adds 5, adds 7, skips the null and returns 5, 7. The order is the same and duplicates still stay, because nothing removes them.

I considered switching to a set or a lazily built sequence there. A set would drop duplicates, which the present list keeps, and a sequence would change the return type or need copying at the end anyway. Storing the result on the object is worse still: paAccess and teams are mutable, and this class is both a Realm model and a Parceler class, so an extra field would need to be kept out of both and kept in step with every change. Making one fresh list per call is enough.

subtitle collects into a mutable list and calls joinToString, although there can only ever be an account name and a role label. I can choose between them directly: with no usable account name the answer is the role label or an empty string, with no role it is the account name, and with both it is the two around the bullet separator. "Head Office" with SALES still gives "Head Office • Residential Sales", and a blank account name with SALES still gives just "Residential Sales".

The account name keeps its isNotBlank test, since that is stored data. The role label does not need one. Its three possible values are fixed text in the Role enum and none of them is blank, so testing on every call only confirms what the declaration already says. To make that plain I give each constant its label as a constructor argument next to v. displayValue remains a String property with the same name, and the three texts are unchanged. The when it replaces is cheap in itself, so the gain there is small; the point is that a label becomes a plain property read and sits where a blank one would be noticed.

isPropertyManager compares currentRole with Role.PROPERTY_MANAGEMENT. The base interface finds a role by searching User.Role.entries for one whose v equals role, and that is probably what currentRole runs. PROPERTY_MANAGEMENT is the last constant, so answering yes means passing COMMERCIAL and SALES first, with role read afresh for each comparison. Comparing role with Role.PROPERTY_MANAGEMENT.v needs a single read and a single string comparison.

The two forms agree because the three v values are distinct: "propertyManagement" can only resolve to that constant, and no other string can. With role set to "residentialSales" both forms give false, and with null or an unknown string the lookup yields nothing while the direct comparison is also false. isAccessPropertyManagement goes through isPropertyManager, so it benefits without any change of its own. I leave currentRole alone in subtitle, since there the actual constant is needed for its label.

Callers should notice nothing. BulkCommActivity and CheckInAgentFragmentModel use isAccessibleBy as a Boolean, and it still returns one; other code looks roles up by v and reads displayValue, and both stay. I have no measurements, so I am not claiming a figure, only less work per call. The file's opening comment gains a sentence on why these getters avoid intermediate collections, so that nobody folds them back into a chain for neatness.

Tests should pin results rather than speed. For isAccessibleBy I would cover an admin, the same id, a match at the start and at the end of paAccess, no match, and a null user against both a null and a non-null id. For accessList, a null own id, a null linked id, null teams and an id found in both paAccess and teams, checking order and duplicates. For subtitle, all four combinations of account and role plus a blank account name. For isPropertyManager, each role value, null and an unknown string.

@@ -3,7 +3,9 @@
  * pack into an Android parcel. The derived properties only read the stored fields. subtitle builds
  * display text from the account and role. isAccessibleBy, accessList and
  * isAccessPropertyManagement answer access questions from adminAccess, id, paAccess, teams and
- * permissions. The companion methods forward to Settings.currentUser.
+ * permissions. These members can run once per list row, so they avoid building intermediate
+ * collections and repeating reads that go back to Realm. The companion methods forward to
+ * Settings.currentUser.
  */
 package com.peldarix.vaultre.data
 
@@ -75,37 +77,60 @@
      * Provides user subtitle string is a "[account] • [role]"
      */
     override val subtitle: String
-        get() = mutableListOf<String>().apply {
+        get() {
             // Blank or missing parts are skipped, so the separator appears only when both exist:
             // account "Head Office" with a role shown as "Residential Sales" gives "Head Office •
-            // Residential Sales", and with no role just "Head Office".
-            account?.name?.takeIf { it.isNotBlank() }?.let { add(it) }
-            currentRole?.displayValue?.takeIf { it.isNotBlank() }?.let { add(it) }
-        }.joinToString(" • ")
+            // Residential Sales", and with no role just "Head Office". Only the account name can
+            // be blank, the role labels are fixed texts.
+            val accountName = account?.name?.takeIf { it.isNotBlank() }
+            val roleName = currentRole?.displayValue
+            return when {
+                accountName == null -> roleName ?: ""
+                roleName == null -> accountName
+                else -> "$accountName • $roleName"
+            }
+        }
 
     /**
      * Whether the supplied user has access to this user.
      * @param user user whose access over this user is checked
      * @return true if granted, false else.
      */
-    fun isAccessibleBy(user: User?) = user?.adminAccess == true ||
-            user?.id == this.id || user?.paAccess?.map { it.id }?.contains(this.id) ?: false
+    fun isAccessibleBy(user: User?): Boolean {
+        if (user?.adminAccess == true) return true
+
+        // Read once, the search below would otherwise fetch it again for every entry.
+        val ownId = this.id
+        // Also true for a null user when this user has no id.
+        if (user?.id == ownId) return true
+
+        // Stops at the first match, so the remaining paAccess entries are never loaded.
+        val reachable = user?.paAccess ?: return false
+        return reachable.any { it.id == ownId }
+    }
 
     val accessList: List<Long> get() {
         // Starts with this user's own id, then adds the paAccess ids and then the team ids. Nulls
-        // are dropped only at the end and duplicates stay, so id 5 with paAccess ids [7, null] and
+        // are skipped on the way in and duplicates stay, so id 5 with paAccess ids [7, null] and
         // no teams yields [5, 7].
-        val result = mutableListOf(id)
-        result.addAll(paAccess.mapNotNull { it.id })
-        result.addAll(teams?.mapNotNull { it.id } ?: listOf())
-        return result.filterNotNull()
+        val linkedUsers = paAccess
+        val ownTeams = teams
+        // Sized for the case without nulls, so the list never has to grow.
+        val result = ArrayList<Long>(1 + linkedUsers.size + (ownTeams?.size ?: 0))
+        id?.let { result.add(it) }
+        linkedUsers.mapNotNullTo(result) { it.id }
+        ownTeams?.mapNotNullTo(result) { it.id }
+        return result
     }
 
     /**
      * isAccessPropertyManagement returns true for such users before it looks at permissions, so a
      * null permissions object only matters for other roles.
      */
-    val isPropertyManager get() = currentRole == Role.PROPERTY_MANAGEMENT
+    val isPropertyManager get() =
+        // Compares the stored value directly instead of searching the roles for it first. The
+        // values in Role are distinct, so both ways agree, also for a null or unknown role.
+        role == Role.PROPERTY_MANAGEMENT.v
 
     /**
      * Can user access property management?
@@ -114,17 +139,14 @@
         if (isPropertyManager) true
         else permissions?.accessPropertyManagement == true
 
-    enum class Role(val v: String) {
-        COMMERCIAL("commercialSalesAndLeasing"),
-        SALES("residentialSales"),
-        PROPERTY_MANAGEMENT("propertyManagement")
-        ;
-        val displayValue get() =
-            when (this) {
-                COMMERCIAL -> "Commercial Sales And Leasing"
-                SALES -> "Residential Sales"
-                PROPERTY_MANAGEMENT -> "Property Management"
-            }
+    /**
+     * v is the stored role value, displayValue the label shown to the user. Labels must not be
+     * blank, subtitle relies on that.
+     */
+    enum class Role(val v: String, val displayValue: String) {
+        COMMERCIAL("commercialSalesAndLeasing", "Commercial Sales And Leasing"),
+        SALES("residentialSales", "Residential Sales"),
+        PROPERTY_MANAGEMENT("propertyManagement", "Property Management")
     }
 
     /**
